Title cleanup in `TmdbWorkTitleEvidencePolicy.select` misses Unicode spaces and invisible characters. A no-break or ideographic space can survive inside a title. Two titles that differ only by a zero width space or a directional mark are both kept, which wastes room under the cap. A canonical title with no visible text is accepted, as is "null" padded with blanks.

Titles should come out with single ordinary spaces and without stray invisible characters, and look-alikes should count once. Joiners that affect how text is drawn must stay in the title. Canonical titles that show nothing, or only say "null", should be rejected.

The cleanup in `select` is one expression: it trims the value, then replaces runs of `\s+` with a single space. The result serves as the title that is stored, as the text that is checked, and as the input of the dedupe key. Any character this expression misses therefore causes trouble in all three places.

The first gap is whitespace. In the standard Java regex engine, `\s` matches only ASCII blanks unless a Unicode flag is set. Kotlin's `trim()` does know Unicode spaces, but it only touches the ends. An ideographic space (U+3000) or a no-break space (U+00A0) in the middle of a title therefore survives. Android's engine treats `\s` more broadly, so the same input can probably be cleaned differently on a device and in a JVM unit test. I want a pattern that states what it covers and does not depend on the engine.

The second gap is characters with no width. U+200B, U+200E and U+FEFF are neither whitespace for `trim()` nor ISO controls for the `isISOControl()` check, so they pass through untouched. NFKC does not remove them either, which means they end up in the key and make two identical-looking titles distinct.

Take a canonical title "Ponyo" followed by a translation "Ponyo" with a trailing U+200B. Today the keys are "ponyo" and "ponyo" plus U+200B, so both spellings are stored and one of the 24 slots allowed by `MAX_TITLES` goes to a copy. With the new cleanup both values become "Ponyo", the second key is already in `seen`, and one title remains. Similarly, "A", a space, U+3000 and "B" gives a key with two spaces on the JVM today, because NFKC turns U+3000 into a plain space after the collapse has already run. With the separators included in the collapse, the title is "A B" and its key is "a b".

The canonical guard has the same weakness, because it tests the raw value with `isBlank()` and an exact comparison to "null". A canonical title of just U+200B is not blank by that test, so it passes and becomes the first stored title, which shows nothing. A value of " null " passes too, and the loop then skips it silently, so the evidence is built without its canonical title. If the guard and the loop share one helper, they cannot disagree about what an empty title is. In both cases `select` will return null, which its return type already allows. The transport code that calls `select` keeps the same signature.

I considered cleaning only the key and leaving the stored title as supplied. That would fix the duplicates, but whichever spelling came first would still carry its odd spaces and marks into the evidence, and the length check would still count them. I also considered removing every character in the Unicode format category. That category is too wide, since it includes some Arabic number signs that are visible, as well as the joiners. An explicit set of characters is longer but safer.

The joiners U+200C and U+200D need their own rule. They change how Hindi and Persian words are drawn, and they hold composite emoji together, so deleting them from the title would damage correct text. I keep them in the stored title and drop them only when the key is built. Two spellings that differ only by a joiner then count as one title and the earlier spelling wins, which is how the fullwidth and ASCII forms are already treated. The joiners have to go before NFKC runs, so that they cannot block a composition. A title made only of joiners still shows nothing, so the helper must treat it as empty.

Order matters inside the helper. Invisible characters go first, because a zero width space between two blanks would otherwise split the run and leave two spaces. The collapse follows and `trim()` comes last. Dropping directional marks could slightly alter the drawing of a title that mixes scripts, and I accept that in exchange for one clean spelling.

The `complete` flag keeps its meaning. A candidate that cleans to nothing is skipped without clearing it, as empty and "null" values are today. Over-long values, ISO controls and U+FFFD still clear it. Because the length is measured after cleanup, a title that exceeded `MAX_TITLE_LENGTH` only through invisible characters or a long run of Unicode spaces will now be accepted.

Tests should pin the two examples above, a no-break space inside a title, and null results for a canonical title of U+200B, of U+200D and of " null ". One more case should confirm that a Hindi title containing U+200D keeps it in `titles`, while a later spelling without it is treated as a duplicate and leaves `complete` true when both lists are present. The header comment also needs to describe the wider cleanup and the stricter canonical check.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, deduplicated list of display titles for a TMDB movie or TV work, plus a
  * release year, from the work's canonical, original, translated and alternative titles. select
- * rejects mismatched ids, unknown types and blank canonical titles. It then feeds candidates in
- * priority order through whitespace cleanup, validity checks and a case-folded dedupe capped at
+ * rejects mismatched ids, unknown types and canonical titles that show no text or only say "null".
+ * It then feeds candidates in priority order through a cleanup of Unicode whitespace and invisible
+ * characters, validity checks and a case-folded dedupe that ignores joiners and is capped at
  * MAX_TITLES. A completeness flag records whether any evidence was missing or dropped.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -13,6 +14,19 @@
     internal val preferredCountries = listOf("FR", "GB", "US", "CA", "BE", "CH", "AU", "NZ", "IE")
     const val MAX_TITLES = 24
     const val MAX_TITLE_LENGTH = 200
+
+    // Depending on the regex engine, \s may cover ASCII blanks only. \p{Z} adds the no-break space
+    // (U+00A0), the ideographic space (U+3000) and the other Unicode separators.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    // Characters without width or text of their own: soft hyphen, zero width space, word joiner,
+    // invisible operators, byte order mark and directional marks.
+    private val invisibleCharacters =
+        Regex("[\\u00AD\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060-\\u2064\\u2066-\\u2069\\uFEFF]")
+
+    // U+200C and U+200D change how Hindi or Persian words and emoji are drawn. They stay in the
+    // title and are ignored only when titles are compared.
+    private val joiners = Regex("[\\u200C\\u200D]")
 
     private val originalLanguageCountries = mapOf(
         "fr" to setOf("FR", "BE", "CH", "CA"),
@@ -40,7 +54,10 @@
         alternativeTitles: List<TmdbOfficialAlternativeTitle>?,
         translations: List<TmdbOfficialTranslation>?
     ): TmdbWorkTitleEvidence? {
-        if (type !in setOf("movie", "tv") || expectedId <= 0 || responseId != expectedId || canonicalTitle.isBlank() || canonicalTitle == "null") return null
+        if (type !in setOf("movie", "tv") || expectedId <= 0 || responseId != expectedId) return null
+        // Same cleanup as for the candidates below, so a canonical title accepted here is never
+        // skipped there as empty.
+        if (cleanTitle(canonicalTitle).isEmpty()) return null
         // Evidence stays complete only while both lists are present and no candidate is rejected or dropped.
         var complete = alternativeTitles != null && translations != null
         val language = originalLanguage.lowercase()
@@ -61,15 +78,18 @@
             alternativeTitles.orEmpty().filter { it.country.uppercase() in countries && it.country.uppercase() !in preferredCountries }.forEach { yield(it.title) }
             translations.orEmpty().filter { it.language.equals(language, true) && language !in setOf("fr", "en") }.forEach { yield(it.title) }
         }.forEach { value ->
-            val normalized = value.trim().replace(Regex("\\s+"), " ")
-            // Empty or literal "null" values are skipped without clearing complete.
-            if (normalized.isEmpty() || normalized == "null") return@forEach
+            val normalized = cleanTitle(value)
+            // Values that show no text and literal "null" values come back empty. They are skipped
+            // without clearing complete.
+            if (normalized.isEmpty()) return@forEach
             if (normalized.length > MAX_TITLE_LENGTH || normalized.any { it.isISOControl() || it == '\uFFFD' }) {
                 complete = false
                 return@forEach
             }
             // Fullwidth "ＡＢＣ" and "abc" share the key "abc", so only the earlier one is kept.
-            val key = Normalizer.normalize(normalized, Normalizer.Form.NFKC).lowercase()
+            // Joiners are dropped before NFKC so that they cannot block a composition.
+            val comparable = normalized.replace(joiners, "")
+            val key = Normalizer.normalize(comparable, Normalizer.Form.NFKC).lowercase()
             if (key in seen) return@forEach
             // Duplicates are tested first, so a repeat arriving at the cap leaves complete
             // unchanged.
@@ -88,4 +108,19 @@
             complete = complete
         )
     }
+
+    /**
+     * Returns the title with single ordinary spaces and without invisible characters. The result is
+     * empty when the value shows no text or is the literal "null".
+     */
+    private fun cleanTitle(value: String): String {
+        // Invisible characters go first, so that blanks on both sides of one collapse together.
+        val cleaned = value
+            .replace(invisibleCharacters, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+        // A title made only of joiners draws nothing, although it is not blank.
+        val showsNoText = cleaned.replace(joiners, "").isBlank()
+        return if (showsNoText || cleaned == "null") "" else cleaned
+    }
 }
